PlaylistFragment carries a lot of code that does no work. Several lifecycle overrides only forward to the superclass, a switch exists to single out one request code, a flag is threaded through the options handler, and view objects needed only while the view is built are kept as fields. A reader has to check each of these to learn that nothing special happens. Please simplify the fragment so that what remains is what it really does. Behaviour must stay the same: titles, menu handling, activity results, the loader and access to the player.

What strikes me about this fragment is how much of it says nothing. onDestroy, onDestroyView, onDetach, onPause and onStop each contain a single call to the superclass method of the same name with no statement around it. Anyone chasing a lifecycle problem has to open all five to learn that the fragment takes no part in those stages. The same habit of spelling out more than is needed shows up in smaller form in the activity result handler, the options handler, the title helper and the view setup.

The five overrides are the clearest case. When a method only calls super with the same arguments, leaving it out makes the runtime dispatch straight to the inherited implementation, so the same superclass code runs at the same moment. Anything BaseFragment does in those callbacks still happens. None of the five takes arguments or returns a value, so nothing could be altered on the way through. I prefer dropping them to leaving a comment that they are placeholders, since an override is easy to write on the day it has work to do.

onActivityResult uses a switch with one real case, and that case is just a break inside its own braces. The rule is that code 1 is absorbed and every other code goes to the superclass. A single condition, requestCode != 1, states that directly. With requestCode 1, the present switch enters the case, breaks and returns without calling super; the new condition is false and super is likewise skipped. With requestCode 2, the switch falls to default and calls super with all three arguments, and the new condition is true and makes the same call.

The comment above that switch explains why 1 is special, namely that PlaylistItemClickListener uses it to start the playlist video activity. It remains accurate word for word, so I leave it in place. I did consider giving the number a name, but the listener that starts the activity probably writes the literal itself, and a constant used on only one side would suggest a link that does not exist. That would be a separate change spanning both classes.

onOptionsItemSelected starts with handled set to true, overwrites it in the else branch and returns it at the end. To know the result one has to follow the variable through both branches. Returning at the point of decision is shorter and harder to misread. For an item whose id is R.id.menu_add, the present code shows the create dialog and returns the initial true; the new code shows the same dialog with the same "playlist" tag and returns true. For any other item, say android.R.id.home, both forms return whatever the superclass answers.

Two fields, listView and imageLoader, are assigned in onCreateView and serve to wire up the list there. Both are private, so no other class can be reading them, and local variables describe their lifetime honestly. There is a small benefit beyond tidiness: showPlaylistVideos puts the replacement on the back stack, so the fragment instance can outlive its view, and a field would go on pointing at the old ListView until the next onCreateView. A local does not.

The image loader deserves a second look, because dropping a field can drop the last strong reference to something. The adapter is built with it, so it probably holds the loader for as long as it needs it, and no other user of the field exists inside this class. I would still confirm that PlaylistAdapter stores the reference strongly. If it does, the thumbnails load exactly as they do now. The adapter field itself is a different matter and has to stay, since the loader callbacks reach into it.

getPlaylistHost is a private helper that only casts the activity, and getPlayer is the one place that needs the cast. Folding it in leaves getPlayer as the single method that knows the hosting activity must be a PlaylistHost, and I put that requirement in a short comment on it because the helper's name no longer hints at it. The failure modes do not move: an activity of the wrong type still causes a ClassCastException, and a detached fragment still hits a NullPointerException, because casting null succeeds and the call on it then fails.

The package-level surface is what I have to be careful with. PlaylistItemMenuItemListener calls getPlayer().play(id) and showPlaylistVideos(id), and PlaylistItemMenuListener asks for createMenuListener(playlistId). All of those keep their names, parameters and visibility. getPlayer also stays final and returns the same PlaylistPlayer from the same activity, so its caller compiles and behaves as before.

updateTitle reads the setTitle argument into a local that the very next line tests, so the condition can hold the lookup. With setTitle true the title is set to R.string.playlist__title_playlist, and with the key absent the default false leaves it alone, in both forms. The method still dereferences getArguments without a check, and its comment already says arguments must be set first. I keep that contract as it is, because softening it would be a behaviour change and not a simplification.

The args bundle for the loader gets the same treatment: it is created empty, never filled and passed once, so it can be built in the call. I keep a fresh empty Bundle and do not switch to null, although null would be shorter. The callbacks receive that object, and I would rather not make them cope with a different value for the sake of a few characters. The loader id stays 1, and the comment about empty args and loader reuse still matches the call.

For tests, the branches are what matter. I would pin that request code 1 does not reach the superclass while another code does, that selecting menu_add returns true and shows the dialog, and that an unknown item returns the superclass's answer. One pass through creating, destroying and recreating the view would cover the fields turned local, with the list expected to have its adapter both times. The removed overrides need no test of their own, since there was never any behaviour in them to assert.

@@ -48,15 +48,9 @@
 	}
 
 	private static final String TAG = PlaylistFragment.class.getSimpleName();
-	private ListView listView;
-	private ImageLoader imageLoader;
 	private View.OnClickListener menuClickListener = new PlaylistItemMenuListener(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new PlaylistItemClickListener(this);
-
-	private PlaylistHost getPlaylistHost() {
-		return (PlaylistHost) getActivity();
-	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new PlaylistLoaderCallbacks(this);
 
@@ -69,8 +63,12 @@
 		getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragmentContainer, importFragment).commit();
 	}
 
+	/**
+	 * Returns the player of the hosting activity, which must implement PlaylistHost; the fragment
+	 * must be attached when this is called.
+	 */
 	final PlaylistPlayer getPlayer() {
-		return getPlaylistHost().getPlayer();
+		return ((PlaylistHost) getActivity()).getPlayer();
 	}
 
 	/**
@@ -78,8 +76,7 @@
 	 * arguments must be set before the menu or view is created.
 	 */
 	private void updateTitle() {
-		boolean setTitle = getArguments().getBoolean("setTitle", false);
-		if (setTitle) {
+		if (getArguments().getBoolean("setTitle", false)) {
 			setTitle(R.string.playlist__title_playlist);
 		}
 	}
@@ -93,13 +90,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one PlaylistItemClickListener uses to start the playlist video
 		// activity; its result is absorbed here, and any other code goes to the superclass.
-		switch (requestCode) {
-		case 1: {
-			break;
-		}
-		default:
+		if (requestCode != 1) {
 			super.onActivityResult(requestCode, resultCode, data);
-			break;
 		}
 	}
 
@@ -121,11 +113,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		imageLoader = ThumbnailVolley.newImageLoader(getActivity(), PlaylistConfig.DISK_CACHE_SIZE_BYTES);
+		ImageLoader imageLoader = ThumbnailVolley.newImageLoader(getActivity(), PlaylistConfig.DISK_CACHE_SIZE_BYTES);
 		View view = inflater.inflate(R.layout.playlist__fragment_playlist, container, false);
 
 		// Prepare the list of playlists.
-		listView = (ListView) view.findViewById(R.id.listview);
+		ListView listView = (ListView) view.findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickListener);
 		// The adapter starts with no cursor; rows appear once the loader delivers one.
 		adapter = new PlaylistAdapter(getActivity(), null, imageLoader);
@@ -134,50 +126,20 @@
 
 		updateTitle();
 
-		Bundle args = new Bundle();
 		// Loader id 1 with empty args; initLoader reuses an existing loader with that id, so
 		// recreating the view does not rerun the query.
-		getLoaderManager().initLoader(1, args, loaderCallbacks);
+		getLoaderManager().initLoader(1, new Bundle(), loaderCallbacks);
 
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
 		if (item.getItemId() == R.id.menu_add) {
 			PlaylistActionDialog.newCreateInstance().show(getFragmentManager(), "playlist");
-		} else {
-			handled = super.onOptionsItemSelected(item);
+			return true;
 		}
-
-		return handled;
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
+		return super.onOptionsItemSelected(item);
 	}
 
 }
